Sizing a font to a label width takes two calls today: compute a per-character width, then convert it to a scale. The result depends on the font's current scale, a zero character count throws, and nothing says when even scale 1 is too wide. I want one call that picks the largest scale at which a given number of characters fits a width. It should report whether the text fits, and the chosen scale should be readable.

Today a caller sizes a font with `setWidthWithSpacing(findOptimalFontWidthWithSpacing(n, width))`. The static helper divides the width by the character count, and `setWidthWithSpacing` divides that by `getWidthWithSpacing()`. That getter already multiplies by `mScale`, so the result is only right on a font still at scale 1, as the comment admits. A count of 0 throws `ArithmeticException`. Worse, when the text is too long even at native size, the division yields 0 and `setScale` clamps it to 1. The caller gets a font that overflows the width with no sign of it. There is also no way to read the scale back, which makes this hard to check in a test.

I add a method on the font itself that takes the character count and the maximum width in dots. It divides the width by the count times the native pitch, `mWidth + mInterCharacterGap`, and feeds the result to `setScale`, so the existing clamping to 1..10 still applies. It then returns whether `computeTextWidthInDots` for that count is within the width. Working from the unscaled fields instead of `getWidthWithSpacing()` is what makes the result independent of the current scale.

I could instead patch `setWidthWithSpacing` to divide by the native pitch. But callers rely on that method, and its contract is "a per-character width in dots". It still could not report overflow. A separate method that takes the real inputs, count and width, avoids that integer-width middle step. I leave the existing two calls untouched, so every current call site computes exactly what it does now. I also add a plain `getScale()` next to `setScale`, so the chosen scale can be read and tested.

The nested integer division gives the same result as the single one for positive values, since floor(floor(W/n)/s) equals floor(W/(n·s)). Take the file's own example of 26 characters in 716 dots with C_D. Today 716/26 is 27, and 27/12 gives scale 2. The new method computes 716/312, also 2, and returns true because 26·24 = 624 fits. For 17 characters both ways give scale 3 (612 dots, fits).

Now take 60 characters. Today 716/60 is 11, 11/12 is 0, and the scale clamps to 1, giving 720 dots, silently too wide. The new method also lands on scale 1 but returns false. If a C_D font already sits at scale 2, `setWidthWithSpacing(27)` drops it to 1, while the new method still picks 2.

For edge cases, a count below 1 is treated as one character, so an empty string gets the scale a single character would get and nothing divides by zero. A zero or negative width makes the quotient 0 or negative. The scale clamps to 1 and the result is false. Very large fonts are still capped at scale 10 by `setScale`, and the fit check then compares the capped width, which is smaller, so it returns true.

A test should pin down these cases: the 26 and 17 character results, the false result for 60 characters, the same answer from a font pre-set to another scale, and no exception for a count of 0.

@@ -131,6 +131,13 @@
 
 
     /**
+     * @return Current scale, 1 to 10.
+     */
+    public int getScale() {
+        return mScale;
+    }
+
+    /**
      * Przelicza szerokość napisu [w punktach] dla tej czcionki
      *
      * @param textLen how many characters
@@ -141,6 +148,22 @@
         // scale 2 it is 120.
         int numberOfCharactersLogicalWidth = getWidth() + getICG();
         return textLen * numberOfCharactersLogicalWidth;
+    }
+
+    /**
+     * Sets the largest scale at which textLen characters fit into maxWidth. Works from the native
+     * metrics, so the current scale does not matter. Example: C_D with 26 characters in 716 dots
+     * gives scale 2. If even scale 1 is too wide, the scale stays at 1 and false is returned.
+     *
+     * @param textLen how many characters, values below 1 are treated as 1
+     * @param maxWidth in dots
+     * @return true if the text fits into maxWidth at the chosen scale
+     */
+    public boolean scaleToFitWidth(int textLen, int maxWidth) {
+        int characters = Math.max(textLen, 1);
+        int nativeWidthWithSpacing = mWidth + mInterCharacterGap;
+        setScale(maxWidth / (characters * nativeWidthWithSpacing));
+        return computeTextWidthInDots(characters) <= maxWidth;
     }
 
     /**
